Volume and brightness gestures in the video player drift away from what the device is really doing. A zero-size move can lower the volume by one step, and one press of a volume key can fail to change it at all. If the volume changes elsewhere while the overlay is up, the next gesture jumps back to the old value. A window without its own brightness starts from black.

Every adjustment should start from the volume or brightness actually in force and settle on the nearest volume step. All three overlay bars should show the right position from their first update.

The common thread is that the seek bars are the model. adjustVolume reads volumeSeekBar.getMax() and getProgress(), turns them into a position on a 10000 scale, adds the gesture, stores the result back in the bar and only then derives a stream volume from it. adjustBrightness does the same with its own bar. The real stream and the real window are consulted only in the two sync methods, and the comment on the showing flags says that repeated show calls skip that sync.

The first fault is arithmetic. correctProgressValue truncates when it converts the bar to the 10000 scale, and adjustVolume truncates again with integer division on the way back. Take a stream with a maximum of 15 sitting at 7, and an adjustment of 0. The bar gives 7/15, which becomes 4666, and 4666 * 15 / 10000 is 6. Nothing was asked for and the volume drops a step. Any tiny downward move does the same.

The callers also make whole steps of a seventh: adjustVolume(1d / 7) and adjustVolume(-1d / 7), next to showVolumeControl(2000), which is probably the volume key handling. On a stream with a maximum of 7 that ought to be exactly one step. From 3, the present lines compute 4285, then 5713, and 5713 * 7 / 10000 is 3, so the press has no effect. A press down from 3 gives 2856 and lands on 1, two steps lower. If the overlay closes and the bar is synced again before the next press, the upward press probably stays stuck at 3 for good.

The second fault is staleness. While the overlay is up the bar is never compared with the stream. Suppose the bar stands at 5000 of 10000 and something else lowers a 15-step stream to 3. An adjustment of 0.1 moves the bar to 6000 and writes 9, which undoes the outside change with a jump. Starting from 3, the user would expect roughly 5.

Brightness has its own version. syncBrightnessProgress multiplies screenBrightness by 100, and the comment there admits the window may hold a negative value meaning no override. With -1 that is -100, which the bar clips to 0, so a gesture of 0.1 writes 0.1 to the window and the picture goes nearly black whatever the system brightness is. The comment relies on initBrightness having filled the value in, and that cannot happen when the system setting is missing.

I want the controller to own the numbers and the bars only to display them. All levels go on a single 0–10000 scale, LEVEL_MAX. For volume I need a field, volumeLevel, because the stream has only a handful of steps, and small gesture moves have to add up between them. For brightness I need no field: the window holds a float, and a level divided by 10000 and rounded back returns the same level, so the window itself can serve as the memory.

A simpler repair would be to change only the rounding and leave the bars as the source. That cures the lost steps but not the outside changes or the brightness start. The opposite extreme, rereading the stream on every adjustment without keeping anything finer, is worse: a slow swipe made of moves of 0.01 would be rounded back to the same step each time and never get anywhere.

So adjustVolume keeps volumeLevel only while it still stands for the step the stream is on. It converts the level to a step with levelToVolume and compares that with getStreamVolume. If they differ, either something else changed the volume or the last write was not accepted, and the level is rebuilt from the stream. This needs no extra record of what was last written, and it also keeps the bar from running far ahead on a device that refuses a volume.

That comparison is only sound if the conversions round-trip. Both round to nearest: 7 of 15 becomes 4667, and 4667 goes back to 7. The rounding error in a level is at most half a unit, which is far below half a step for any realistic stream maximum. With the new lines an adjustment of 0 at 7 of 15 leaves 7. On the 7-step stream, 3 becomes 4286, a seventh up gives 5715 and step 4, and a seventh down gives 2857 and step 2. The outside-change case starts from 2000, moves to 3000 and writes 5.

Rounding to nearest shifts some results deliberately. Level 5000 on a 15-step stream now means 8, where integer division gives 7, and the loudest step is reached a little before the bar is completely full. I accept that, since truncation is exactly what makes up and down behave differently. correctProgressValue rounds its sum as well, so very small moves are not biased downwards, and it still clamps to the same range.

When a fresh sync happens I still snap volumeLevel to the stream step, as the sync does today; otherwise a leftover near a step boundary could make a tiny new swipe change the volume. Without an AudioManager the sync still puts the bar at 0 and adjustVolume still moves only the bar, because there is no stream to compare or write. A stream maximum of 0 still gives level 0 instead of a division by zero.

For brightness, readBrightnessLevel takes the window value and, when it is negative, falls back to the system setting scaled from 0–255, using 128 if the setting is missing. With a system value of 153 the start is 6000, and a gesture of 0.1 writes 0.7 where the present lines write 0.1. The result is clamped, since some devices may report a setting above 255. Reading does not write an override; only adjustBrightness and initBrightness do that, and only on this window.

The bars then need one small helper that sets the maximum first and the progress second. The centre bar in updateSeekDisplay does it the other way round. If its maximum is still 100 at the first update, 30000 of 120000 ms gives 2500, setProgress clips that to 100, and after setMax(10000) the bar stands at one percent. Going through the same helper puts it at a quarter straight away. Whether the layout already declares 10000 still has to be checked, but the order should not depend on it.

The public methods keep their signatures, so callers need no change. The two sync methods no longer return a value; their results are probably unused, as they are private and exist to fill the bars. A null bar also stops being harmful: today a missing bar leaves progress at 0 and writes silence or darkness, whereas the level now exists without it. The comments on the class and on the flags have to follow, since the bars no longer hold the state.

A test should use a fake stream with maxima of 7 and 15. It should pin that an adjustment of 0 changes no step at any volume, that a seventh up or down on the 7-step stream moves exactly one step away from the ends, and that many small moves add up to a step. It should also cover a stream changed between two adjustments, a window brightness of -1 with and without a system setting, and clamping at both ends. For the centre bar, one update on a bar whose maximum starts at 100 is enough.

@@ -3,7 +3,8 @@
  * derives from gestures. Each show method syncs its seek bar from the system stream volume or
  * window brightness when it first becomes visible. It also posts a delayed message on the shared
  * Handler so the owner can later call the matching hide method, which clears the showing flag. The
- * adjust methods work on a 0–10000 scale and write the result back to AudioManager or the window.
+ * adjust methods start from the current stream volume or window brightness, work on a 0–10000 scale
+ * and write the result back to AudioManager or the window; the seek bars only display that scale.
  * requestAudioFocus creates the AudioManager, so volume reads and writes do nothing until it has
  * been called.
  */
@@ -50,10 +51,19 @@
     private TextView distanceText;
 
     /**
-     * While a flag is set, repeated show calls skip the re-sync, so adjustments made since the
-     * overlay appeared are not overwritten by the system value.
+     * While a flag is set, repeated show calls skip the re-sync, so the finer volumeLevel built up
+     * since the overlay appeared is not rounded back to a stream step.
      */
     private boolean volumeShowing, brightnessShowing;
+    /**
+     * Full scale of the levels and of every seek bar shown here.
+     */
+    private static final int LEVEL_MAX = 10000;
+    /**
+     * Music volume on the LEVEL_MAX scale. Finer than the stream steps, so that small gesture
+     * moves add up between them.
+     */
+    private int volumeLevel;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
 
     /**
@@ -81,38 +91,53 @@
     /**
      * 将系统音量同步到音量进度条
      */
-    private int syncVolumeProgress() {
-        // Without an AudioManager the bar gets max 0 and progress 0, which correctProgressValue
-        // treats as 0 percent.
-        int soundMax = 0;
-        int soundCurrentValue = 0;
+    private void syncVolumeProgress() {
+        // Without an AudioManager the level and the bar go to 0.
+        volumeLevel = 0;
         if (audioManager != null) {
-            soundMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            soundCurrentValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        if (volumeSeekBar != null) {
-            volumeSeekBar.setMax(soundMax);
-            volumeSeekBar.setProgress(soundCurrentValue);
-        }
-        Logger2.v("SoundBrightnessControll", "setSoundProgress max = " + soundMax + " and progress = " + soundCurrentValue);
-        return soundCurrentValue;
+            volumeLevel = volumeToLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
+        showLevel(volumeSeekBar, volumeLevel);
+        Logger2.v("SoundBrightnessControll", "setSoundProgress max = " + LEVEL_MAX + " and progress = " + volumeLevel);
+    }
+
+    /**
+     * 音量级数换算为 0–LEVEL_MAX
+     */
+    private int volumeToLevel(int volume, int streamMax) {
+        return streamMax == 0 ? 0 : Math.round(volume * 1.0f * LEVEL_MAX / streamMax);
+    }
+
+    /**
+     * 0–LEVEL_MAX 换算为音量级数
+     */
+    private int levelToVolume(int level, int streamMax) {
+        // Rounds to the nearest step, so a level made from a step gives that same step back.
+        return Math.round(level * 1.0f * streamMax / LEVEL_MAX);
     }
 
     /**
      * 将窗口亮度同步到亮度进度条
      */
-    private int syncBrightnessProgress() {
-        int lightMax = 100;
-        // screenBrightness is a 0–1 fraction scaled to 0–100, e.g. 0.6 gives 60; initBrightness
-        // fills it from the system setting, since the window may otherwise hold the negative "no
-        // override" value.
-        int lightCurrentValue = (int) (activity.getWindow().getAttributes().screenBrightness * lightMax);
-        if (brightnessSeekBar != null) {
-            brightnessSeekBar.setMax(lightMax);
-            brightnessSeekBar.setProgress(lightCurrentValue);
-        }
-        Logger2.v("SoundBrightnessControll", "setLightnessProgress max = " + lightMax + " and progress = " + lightCurrentValue);
-        return lightCurrentValue;
+    private void syncBrightnessProgress() {
+        int level = readBrightnessLevel();
+        showLevel(brightnessSeekBar, level);
+        Logger2.v("SoundBrightnessControll", "setLightnessProgress max = " + LEVEL_MAX + " and progress = " + level);
+    }
+
+    /**
+     * 读取当前亮度，换算为 0–LEVEL_MAX
+     */
+    private int readBrightnessLevel() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // A negative value means the window has no override and follows the system, so start
+            // from the system setting (0–255), or from the middle if that is missing.
+            brightness = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0F;
+        }
+        return correctProgressValue(Math.round(brightness * LEVEL_MAX), 0);
     }
 
     private void updateSideMargins() {
@@ -149,10 +174,9 @@
         if (centerSeekBar.getVisibility() == View.VISIBLE) {
             int currProgress = 0;
             if (totalTime > 0) {
-                currProgress = (int) (10000 * currentTime / totalTime);
+                currProgress = (int) (LEVEL_MAX * currentTime / totalTime);
             }
-            centerSeekBar.setProgress(currProgress);
-            centerSeekBar.setMax(10000);
+            showLevel(centerSeekBar, currProgress);
         }
 
     }
@@ -200,20 +224,20 @@
      * 调整声音
      */
     public void adjustVolume(double value) {
-        int progress = 0;
-        if (volumeSeekBar != null) {
-            // Converts the bar's position to the 10000 scale using its current max, which is the
-            // stream max after a sync and 10000 after an earlier adjust; e.g. max 15, progress 6,
-            // value 0.1 gives 4000 + 1000 = 5000.
-            progress = correctProgressValue(volumeSeekBar.getMax(), volumeSeekBar.getProgress(), value);
-            volumeSeekBar.setMax(10000);
-            volumeSeekBar.setProgress(progress);
-        }
+        int streamMax = 0;
         if (audioManager != null) {
-            // Scales back to stream steps with integer division; 5000 with a stream max of 15
-            // gives 7.
-            int newMusicVol = progress * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10000;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newMusicVol, 0);
+            streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // volumeLevel is kept only while it stands for the step the stream is on. Any other
+            // step means the volume was changed elsewhere, or the last write was not accepted.
+            if (levelToVolume(volumeLevel, streamMax) != streamVolume) {
+                volumeLevel = volumeToLevel(streamVolume, streamMax);
+            }
+        }
+        volumeLevel = correctProgressValue(volumeLevel, value);
+        showLevel(volumeSeekBar, volumeLevel);
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, levelToVolume(volumeLevel, streamMax), 0);
         }
     }
 
@@ -221,18 +245,14 @@
      * 调整亮度
      */
     public void adjustBrightness(double value) {
-        int progress = 0;
-        if (brightnessSeekBar != null) {
-            progress = correctProgressValue(brightnessSeekBar.getMax(), brightnessSeekBar.getProgress(), value);
-            brightnessSeekBar.setMax(10000);
-            brightnessSeekBar.setProgress(progress);
-        }
+        int progress = correctProgressValue(readBrightnessLevel(), value);
+        showLevel(brightnessSeekBar, progress);
 
         //调节Activity亮度
         WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
         // E.g. progress 5000 becomes 0.5; only this window's brightness changes, not the system
         // setting.
-        float currBrightness = progress * 1.0f / 10000;
+        float currBrightness = progress * 1.0f / LEVEL_MAX;
         localLayoutParams.screenBrightness = currBrightness;
         activity.getWindow().setAttributes(localLayoutParams);
     }
@@ -244,22 +264,17 @@
         mHandler.sendEmptyMessageDelayed(what, d < 0 ? 0 : d);
     }
 
-    private int correctProgressValue(int max, int progress, double value) {
-        // A max of 0 counts as 0 percent instead of dividing by zero; value is a signed fraction
-        // of the full range, and the sum is clamped to 0–10000.
-        float realPercent = max == 0 ? 0 : progress * 1.0f / max * 1.0f;
-        int realProgress = (int) (realPercent * 10000.0);
-
-        int tempProgress = (int) (realProgress + value * 10000);
-        if (tempProgress > 10000) {
-            tempProgress = 10000;
-        }
-
-        if (tempProgress < 0) {
-            tempProgress = 0;
-        }
-
-        return tempProgress;
+    private int correctProgressValue(int level, double value) {
+        // value is a signed fraction of the full range; the sum is clamped to 0–LEVEL_MAX.
+        return (int) Math.max(0, Math.min(LEVEL_MAX, Math.round(level + value * LEVEL_MAX)));
+    }
+
+    private void showLevel(SeekBar seekBar, int level) {
+        if (seekBar != null) {
+            // The max goes first: setProgress clips to whatever max the bar has at that moment.
+            seekBar.setMax(LEVEL_MAX);
+            seekBar.setProgress(level);
+        }
     }
 
     /**
